The caching and quality options on the main settings screen trust the saved number completely. Whatever int is stored is used straight away as a position in the list. If that number no longer fits the list, for example because the list in the XML got shorter, the screen fails while it is being built. A value the list does not recognise is also saved as -1, which breaks the next start. The two options repeat the same code.

The screen should always open. It should fall back to a sane choice, correct the stored setting, and ignore values the list does not know. Advanced playback should ignore unknown values too.

Today the player section of onCreate treats caching_level and quality_level the same way, with two copies of the same code. It reads an int through Preferences.getInt and passes it straight to setValueIndex. It then sets the summary from getValue and enables the row depending on whether ExoPlayer is usable. Later, each row gets its own anonymous change listener. That listener turns the new value string back into a position with findIndexOfValue, saves that position with Preferences.setInt, sets summary and value by hand, and returns false.

The existing comment already names the weak spot. It says the stored int is used directly as a value index, so it has to stay within the list's entries. Nothing enforces that. ListPreference.setValueIndex indexes into the entry values array, so a stored 5 on a list of three entries, or a stored -1, throws an index exception in the middle of onCreate. Because this runs while the fragment is created, the user cannot open settings at all. The settings screen is also the only place where the bad value could be fixed.

There are two ways such a number can appear. The first is the write side of these same listeners. findIndexOfValue returns -1 when the string is not one of the entry values, and the current listeners save that -1 without checking. They also set the unknown string as the value and summary. The second is that the list in the preference XML may someday have fewer entries than a position saved by an earlier build. The saved int would then point past the end. The dialog of a ListPreference normally only offers known values, so the first path is probably rare. Still, nothing in the code rules it out, and either path ends in the same failure at the next onCreate.

What I want is simple. Reading a position must never crash. A position outside the list falls back to the first entry, and the corrected position is written back so later starts read a valid number. Writing must never store a position the list does not have. A value the list does not know is ignored, and the current choice stays as it is.

I could simply add bounds checks to the two existing blocks and the two existing listeners. That would mean writing the same checks four times, on top of code that is already duplicated. Instead I move the whole read, apply and save cycle for an index-backed list into one small inner class. It holds the ListPreference and its key and implements Preference.OnPreferenceChangeListener itself. A bind method reads the stored int and corrects it if needed. It then applies it with setValueIndex, sets the summary from getValue, applies the enabled state and registers itself as the change listener. The two setup blocks in onCreate become two one-line binds, and the two anonymous listeners disappear. The call order per row stays the same as before: value index, then summary, then enabled, then the listener.

The fallback needs some care. The stored int is only corrected when the list actually has entry values. If getEntryValues is null or empty, I leave the stored number alone and skip setValueIndex. Writing back anything in that case would replace the user's setting with a guess that has nothing behind it. With a non-empty list, any stored number from 0 to one less than the entry count is used as is. Anything else becomes 0, and 0 is saved only when it differs from what was read. A valid setting therefore never causes an extra write. I picked the first entry because Preferences.getInt on an unset key presumably already yields 0, and that is what a fresh install shows today.

The change listener keeps the behaviour the header comment describes. It saves the choice itself through Preferences, updates summary and value, and returns false so the framework does not store the string again. The only new part is the early return when findIndexOfValue gives a negative position. Then nothing is saved and nothing on screen changes. The stored format stays exactly the same: an int position under caching_level and quality_level. Users upgrading keep their choices unless a choice was already out of range, and in that case the screen would not have opened anyway.

Advanced playback is handled differently because it stores a boolean rather than a position, so the binding does not fit it. It has the same gap on the write side, though. An unknown value currently gives index -1. That compares unequal to 1, so a false is saved, the unknown string becomes the value and summary, and caching and quality get disabled. I add the same rule there: a negative index means the change is ignored. For known values, isUsable is still true exactly when the index is 1. The boolean is still saved under advanced_playback, and caching and quality are still enabled or disabled with it. Its initial setValueIndex with 1 or 0 does not come from stored data, so I leave it alone.

Here is the first example. caching_level has three entry values and the stored int is 5. Today setValueIndex(5) throws and onCreate aborts. With the new code, bind sees 5 is not below 3 and uses 0. It writes 0 back under caching_level, selects the first entry and shows its value as the summary. On the next start it reads 0, which is in range, and does not write again.

Here is the second example. quality_level receives a change whose string is not among its entry values. Today the listener stores -1, shows that string as value and summary, and the next onCreate crashes in setValueIndex(-1). With the new code, the listener sees index -1 and returns false right away. The stored int, the selected value and the summary all stay as they were. For a known value such as the third entry, both versions store 2, set the summary to that value and return false.

Some things still depend on the lines around the change. The local ListPreference variables for caching and quality stay final and stay in place, because the advanced playback listener still calls setEnabled on them. The isUsable computed from ExoPlayerUtils.isUsable is what I pass to bind, so the initial enabled state is the same as before. The binding objects do not need fields. Each one stays reachable as the change listener of its own preference, which is all that is needed.

The header comment at the top of the class describes the three listeners, and it stays true. It does not mention the new fallback, so I extend it with a sentence about the stored position, its fallback to the first entry and the ignored unknown values. I also adjust the comment in the advanced playback listener. The old comment next to the caching setup, which warned that the int has to stay in range, goes away with the code it described. The index scheme example moves into the binding's listener, and it now says bind instead of setValueIndex.

A test should check five things. First, a stored index equal to the entry count, and also a negative one, both result in the first entry being selected and 0 being saved. Second, an in-range stored index is applied and not rewritten. Third, an empty or missing entry values array leaves the stored int alone. Fourth, an unknown value passed to each of the three change listeners changes neither the stored setting nor the visible value and summary. Fifth, a known value in advanced playback still saves the right boolean and toggles the enabled state of the other two rows.

Callers are not affected. The screen is still created with the no-argument constructor by the settings activity, and nothing public on the fragment changes. The new class is private and inner, so it can reach getContext the same way NestedFragmentsOpener reaches getFragmentManager. It needs no new imports, because ListPreference, Preference and Preferences are already in use.

@@ -5,8 +5,10 @@
  * options are hidden when ExoPlayer is unavailable; otherwise the advanced playback choice enables
  * or disables caching and quality. Each of the three change listeners saves the choice itself
  * through Preferences, updates value and summary, and returns false so the framework does not
- * store it again. NestedFragmentsOpener swaps a sub-screen into the activity's container with a
- * back-stack entry.
+ * store it again. Caching and quality keep the position of the chosen value; a stored position
+ * outside the list falls back to the first entry and is written back, and a value that none of
+ * the three lists knows is ignored. NestedFragmentsOpener swaps a sub-screen into the activity's
+ * container with a back-stack entry.
  */
 package ru.cn.tw.settings;
 
@@ -128,21 +130,23 @@
 			advancedPlayback.setValueIndex(isUsable ? 1 : 0);
 			advancedPlayback.setSummary(advancedPlayback.getValue());
 
-			// The stored int is used directly as a value index, so it has to stay within this
-			// list's entries.
-			cachingLevel.setValueIndex(Preferences.getInt(getContext(), "caching_level"));
-			cachingLevel.setSummary(cachingLevel.getValue());
-			cachingLevel.setEnabled(isUsable);
-
-			qualityLevel.setValueIndex(Preferences.getInt(getContext(), "quality_level"));
-			qualityLevel.setSummary(qualityLevel.getValue());
-			qualityLevel.setEnabled(isUsable);
+			// Caching and quality each keep the position of their chosen value under their own
+			// key; a stored position outside the list falls back to the first entry.
+			new StoredIndexBinding(cachingLevel, "caching_level").bind(isUsable);
+			new StoredIndexBinding(qualityLevel, "quality_level").bind(isUsable);
 
 			advancedPlayback.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					int index = advancedPlayback.findIndexOfValue(newValue.toString());
+
+					// A value the list does not know changes nothing; the current choice stays.
+					if (index < 0) {
+						return false;
+					}
+
 					// Usable only when the new value sits at index 1 of the list's values.
-					boolean isUsable = advancedPlayback.findIndexOfValue(newValue.toString()) == 1;
+					boolean isUsable = index == 1;
 
 					// Stored as a boolean under its own key rather than as the list's string
 					// value.
@@ -154,30 +158,6 @@
 
 					// Returning false stops the framework from persisting newValue; value and
 					// summary were set by hand above.
-					return false;
-				}
-			});
-
-			cachingLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Stores the index of the chosen value, e.g. the third entry stores 2, which
-					// setValueIndex reads back on the next onCreate.
-					Preferences.setInt(getContext(), "caching_level", cachingLevel.findIndexOfValue(newValue.toString()));
-					cachingLevel.setSummary(newValue.toString());
-					cachingLevel.setValue(newValue.toString());
-					return false;
-				}
-			});
-
-			qualityLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Same index scheme as caching level: the stored int is the position of the
-					// chosen value.
-					Preferences.setInt(getContext(), "quality_level", qualityLevel.findIndexOfValue(newValue.toString()));
-					qualityLevel.setSummary(newValue.toString());
-					qualityLevel.setValue(newValue.toString());
 					return false;
 				}
 			});
@@ -214,6 +194,63 @@
 		}
 	}
 
+	// Ties a list preference to an int stored through Preferences under its own key. The stored
+	// int is the position of the chosen value among the list's entry values.
+	private class StoredIndexBinding implements Preference.OnPreferenceChangeListener {
+		private final ListPreference listPreference;
+		private final String key;
+
+		public StoredIndexBinding(ListPreference listPreference, String key) {
+			this.listPreference = listPreference;
+			this.key = key;
+		}
+
+		public void bind(boolean enabled) {
+			CharSequence[] values = listPreference.getEntryValues();
+			int count = values != null ? values.length : 0;
+
+			// Without entry values there is nothing to select, and the stored int is left as is.
+			if (count > 0) {
+				int storedIndex = Preferences.getInt(getContext(), key);
+				int index = storedIndex >= 0 && storedIndex < count ? storedIndex : 0;
+
+				// A position that does not fit the list is replaced by the first entry and
+				// written back, so the next start reads a valid position.
+				if (index != storedIndex) {
+					Preferences.setInt(getContext(), key, index);
+				}
+
+				listPreference.setValueIndex(index);
+			}
+
+			listPreference.setSummary(listPreference.getValue());
+			listPreference.setEnabled(enabled);
+			listPreference.setOnPreferenceChangeListener(this);
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = newValue.toString();
+			int index = listPreference.findIndexOfValue(value);
+
+			// A value outside the list would be stored as -1 and break the next bind; it is
+			// ignored and the current choice stays.
+			if (index < 0) {
+				return false;
+			}
+
+			// Stores the index of the chosen value, e.g. the third entry stores 2, which bind
+			// reads back on the next onCreate.
+			Preferences.setInt(getContext(), key, index);
+			listPreference.setSummary(value);
+			listPreference.setValue(value);
+
+			// Returning false stops the framework from persisting newValue; value and summary
+			// were set by hand above.
+			return false;
+		}
+	}
+
 	private class NestedFragmentsOpener implements Preference.OnPreferenceClickListener {
 		private Fragment fragment;
 
